Measurement filters such as `chars_rise_in` and `chars_inseam_in` hold lengths in inches, but `FilterChipType` only exposes the parameter name. Code that wants to show these filters to shoppers who think in centimeters has to look at the name and do its own arithmetic. Let each filter type say whether its values are lengths in inches, and let it convert such a value to centimeters and a chosen centimeter value back to inches for the query. Filters that are not inch lengths must never be converted. Raw names and existing lookups stay as they are.

Today every entry of `FilterChipType` carries exactly one piece of data, its `rawValue`. That is enough to map a query parameter name to an entry, but it says nothing about what the parameter's values mean. For seven entries the meaning matters: `CHARS_HEEL_HEIGHT_IN`, `CHARS_HEIGHT_IN`, `CHARS_INSEAM_IN`, `CHARS_LENGTH_IN`, `CHARS_RISE_IN`, `CHARS_SHORTS_INSEAM_IN` and `CHARS_SKIRT_DRESS_LENGTH_IN` all have names ending in `_in`. I read that suffix as inches, which fits heel heights, inseams and rises, though the query side should confirm it.

Because the unit exists only as a suffix inside a string, anyone who wants a metric chip must test `rawValue` for that suffix and multiply by 2.54 by hand. Going back from a chosen centimeter value to the query needs the opposite calculation. Both steps are easy to get subtly wrong, and the knowledge they rely on belongs to the filter type itself, so I want it there.

I add a second constructor parameter, `measuredInInches`, with a default of `false`, and set it to `true` on those seven entries. With the default, every other entry keeps its present one-argument form. Since `rawValue` stays the first property and keeps its strings, code that reads it or looks entries up by it gets the same results as before.

The obvious alternative is to compute the property with `rawValue.endsWith("_in")`. It would be shorter, but it would turn a naming habit into behaviour: a future parameter that happens to end in `_in` for another reason would silently become a length, and a length with a different name would be missed. The class comment already separates entry names from raw values with care, so an explicit marker on each entry fits better. The cost is that whoever adds a new length filter has to set it, and I say so in the class comment.

I also considered a general unit type covering percentages and days as well. Nothing needs converting there: a percentage or a number of days reads the same for every shopper, while a bare 10 on a length filter means something different in inches and in centimeters. A Boolean is enough for that distinction, and it can be replaced by something richer if another unit ever needs conversion.

The conversions are two member functions, `inchesToCentimeters` and `centimetersToInches`, sharing a private `CENTIMETERS_PER_INCH` constant of 2.54 in the companion object. Both return `Double?` and give null when `measuredInInches` is false. Returning the input unchanged would be worse, because a caller could put a centimeter label on a price without noticing. Throwing seems too harsh for a type whose own lookup falls back to `UNKNOWN__` instead of throwing. A null makes the caller decide what to show, and the compiler reminds it to do so.

Take `CHARS_RISE_IN` with a value of 10.0. Under the present lines the entry offers only the string "chars_rise_in", so the caller has no way to learn the unit except by parsing that name. Under the new lines `measuredInInches` is true, `inchesToCentimeters(10.0)` gives 25.4 up to floating-point error, and `centimetersToInches(25.4)` gives 10.0 with the same caveat. For `PRICE`, `measuredInInches` is false and both functions return null whatever number they receive. `CHARS_RING_SIZE` behaves like `PRICE`: a ring size is a number, but it is not a length in inches.

Rounding is the main edge case. If a shopper picks 25 centimeters, the result in inches is roughly 9.84, and I leave it unrounded on purpose. The right step for a heel height is probably not the right step for a skirt length, and rounding inside the enum would make a round trip lose precision. Whether the query side accepts fractional inches still has to be checked by whoever wires this into a screen. Zero converts to zero, and I add no range checks, because deciding which lengths make sense is not the job of a name mapping.

`UNKNOWN__` needs no special treatment. It keeps the default, so an unrecognised parameter that resolves to it is never converted, even if its name ends in `_in`. That is the safe outcome, since the app knows nothing about such a filter. The comment at the top of the file describes only the name mapping, so it gains a sentence on the conversions to keep it complete.

A test should pin down the exact set of entries with `measuredInInches` set to true, so that a missing or extra marker fails at once. It should also check one conversion in each direction with a small tolerance, and null from both functions for `PRICE` and `UNKNOWN__`. A further check that the seven raw strings still resolve to their entries through `safeValueOf` guards against a typo in the lines I touch.

@@ -1,7 +1,8 @@
 /*
  * Maps the raw filter parameter names that queries use to enum entries, one entry per name, with
  * UNKNOWN__ as the catch-all. Lookups go through safeValueOf, which returns UNKNOWN__ instead of
- * throwing when a name is not recognised.
+ * throwing when a name is not recognised. Entries whose values are lengths in inches can also
+ * convert those values to and from centimeters.
  */
 package com.syririo.android.feature.filter.v2
 
@@ -9,8 +10,15 @@
  * rawValue is the exact string used in queries, and safeValueOf compares against it rather than
  * against the entry name. An entry can therefore be renamed without changing lookups, but editing
  * a rawValue changes which strings resolve to that entry.
+ *
+ * measuredInInches is true for the entries whose query values are lengths in inches. It is set on
+ * each entry and is not derived from the "_in" ending of the rawValue, so a new length filter has
+ * to set it explicitly.
  */
-enum class FilterChipType(val rawValue: String) {
+enum class FilterChipType(
+    val rawValue: String,
+    val measuredInInches: Boolean = false
+) {
     SEARCH_QUERY("search_query"),
 
     MY_SIZES("my_sizes"),
@@ -20,19 +28,19 @@
     CATEGORY_ID("category_id"),
     CATEGORY_TAGS("category_tags"),
     CHARS_ACCENT("chars_accent"),
-    CHARS_HEEL_HEIGHT_IN("chars_heel_height_in"),
-    CHARS_HEIGHT_IN("chars_height_in"),
-    CHARS_INSEAM_IN("chars_inseam_in"),
+    CHARS_HEEL_HEIGHT_IN("chars_heel_height_in", measuredInInches = true),
+    CHARS_HEIGHT_IN("chars_height_in", measuredInInches = true),
+    CHARS_INSEAM_IN("chars_inseam_in", measuredInInches = true),
     CHARS_JACKET_STYLE("chars_jacket_style"),
     CHARS_JEAN_WASH("chars_jean_wash"),
-    CHARS_LENGTH_IN("chars_length_in"),
+    CHARS_LENGTH_IN("chars_length_in", measuredInInches = true),
     CHARS_MATERIAL("chars_material"),
     CHARS_NECKLINE("chars_neckline"),
     CHARS_OCCASION("chars_occasion"),
     CHARS_PANT_CUT("chars_pant_cut"),
     CHARS_PATTERN("chars_pattern"),
     CHARS_RING_SIZE("chars_ring_size"),
-    CHARS_RISE_IN("chars_rise_in"),
+    CHARS_RISE_IN("chars_rise_in", measuredInInches = true),
     FRESH_SALE("fresh_sale"),
     CLEARANCE("clearance"),
     HAS_CONDITION_OVERRIDES("has_condition_overrides"),
@@ -46,8 +54,8 @@
     LUXE_BRAND("luxe_brand"),
     SHOP_LOCAL("shop_local"),
     PRICE("price"),
-    CHARS_SHORTS_INSEAM_IN("chars_shorts_inseam_in"),
-    CHARS_SKIRT_DRESS_LENGTH_IN("chars_skirt_dress_length_in"),
+    CHARS_SHORTS_INSEAM_IN("chars_shorts_inseam_in", measuredInInches = true),
+    CHARS_SKIRT_DRESS_LENGTH_IN("chars_skirt_dress_length_in", measuredInInches = true),
     CHARS_SEASON("chars_season"),
     CHARS_SHOE_STYLE("chars_shoe_style"),
     CHARS_SKIRT_DRESS_NAME("chars_skirt_dress_name"),
@@ -98,7 +106,30 @@
      */
     UNKNOWN__("UNKNOWN__");
 
+    /**
+     * Converts a query value of this filter from inches to centimeters, for example to show it to
+     * a shopper who uses metric lengths. Returns null when measuredInInches is false, so a price
+     * or a ring size is never rescaled. The result is not rounded.
+     */
+    fun inchesToCentimeters(inches: Double): Double? {
+        return if (measuredInInches) inches * CENTIMETERS_PER_INCH else null
+    }
+
+    /**
+     * Converts a length chosen in centimeters to the inches that this filter's query value uses.
+     * Returns null when measuredInInches is false. The result is not rounded, so 25 centimeters
+     * gives a fractional number of inches.
+     */
+    fun centimetersToInches(centimeters: Double): Double? {
+        return if (measuredInInches) centimeters / CENTIMETERS_PER_INCH else null
+    }
+
     companion object {
+        /**
+         * Length of one inch in centimeters, shared by both conversions.
+         */
+        private const val CENTIMETERS_PER_INCH = 2.54
+
         /**
          * Scans the entries in declaration order and returns the first one whose rawValue equals
          * the input exactly, case included, so "price" gives PRICE while "Price" gives UNKNOWN__.
